The tests around error reporting in the accumulated call graph analyzer are thin, and several failures they would produce are hard to read. Only one error is ever forwarded, to a fresh analyzer, so nothing checks that errors leave existing roots alone, that several errors each arrive in order, or that a removed listener stays silent for errors too. The shared setup reads roots by index without first checking how many exist. The element-id checks repeat identical messages that do not say which id is missing. Failures should point straight at the cause.

The error path of the analyzer is covered by a single case: testError registers a mock listener expecting errorAdded with a CallGraphErrorImpl built from "Category" and "Description", feeds the analyzer a stretched-graph error with the same values, and verifies the mock. It runs on an empty analyzer and never looks at the model afterwards, so an implementation that turned an error into a bogus root, or dropped the roots it already had, would still pass. It also sends exactly one error, so a listener that only ever saw the first error, or saw them swapped, would go unnoticed.

I want one case where a method is already in the model, then two distinct errors arrive. A strict mock is the natural tool here: EasyMock already offers createStrictMock next to the createMock and createNiceMock the file uses, and it checks call order, which a plain mock does not. The test then asserts the model still holds exactly one root named "DummyName". I also add a model check to the existing testError, asserting that zero children remain, since the analyzer starts empty and an error must not create a node. This is probably how the analyzer behaves today; it forwards the converted error and leaves the tree alone, but now a test pins it down.

testRemovingListener removes the listener before replay and then only calls methodAdded. The removed listener should receive nothing at all, and errors travel through their own notification, so it is worth pushing an error through as well. The mock has no recorded expectations, so any errorAdded call reaching it would throw during the call. The javadoc already says the mock must receive nothing, so it stays accurate.

The shared setupSomeElements reads roots.get(0), get(1) and get(2) straight after inserting five nodes. If merging broke and, say, only two roots came out, the first readable symptom would be the name comparison at index 0 or, worse, an IndexOutOfBoundsException from get(2) with no hint that merging was at fault. Checking that there are exactly three roots first turns that into "Wrong number of roots after merging" with expected 3 and the actual count. Three follows from the names: DummyName twice, OtherDummyName once, ThirdDummyName twice. Every test that depends on this helper, such as testGetTotalTime and testIsEnded, benefits at once.

testGetElementIds has two assertions that share the text "Required id not part of DummyName", one for id 1 and one for id 2. A failure cannot tell them apart, and it does not show what the set actually contained. I make each message name its id and append the set itself, so a failure reads like "Id 2 not part of DummyName ids [1]". The size assertions gain the set in their message as well; assertEquals prints only the two sizes, not which ids were present.

As an example under the present lines: if the analyzer failed to merge node2 into DummyName, testGetElementIds would still reach its own assertions, because setupSomeElements would compare roots.get(0).getName() against "ThirdDummyName" on a list of four roots and find it there. Ordering by total time still puts ThirdDummyName, OtherDummyName and DummyName at indices 0 to 2, so the order check passes and the failure only shows up later as a wrong size of DummyName ids. With the new count check it fails immediately with expected 3 but was 4. Another example: if an error produced a root, testError currently passes; with the new assertion it fails with "Error must not add methods to analyzer model" expected 0 but was 1.

I considered comparing errors field by field inside a custom matcher instead of relying on equals, but the existing testError already depends on CallGraphErrorImpl equality with the converted error, and the new case follows the same convention so both cases stay consistent. I also leave the existing expectations untouched; nothing is loosened, only new checks and clearer messages.

Edge cases: the strict mock only covers the listener's own calls, and in the new test the listener is registered after methodAdded, so the add notification cannot interfere with the error ordering. The two errors differ in both category and description, so a swapped delivery would be rejected as a mismatch. No imports are needed, since CallGraphErrorImpl and EasyMock are already imported and the stretched error is referenced fully qualified as in testError.

@@ -215,12 +215,12 @@
         // Index 2 is DummyName because roots are ordered by total time descending, as asserted in
         // setupSomeElements.
         Set<Long> dummyNameIds = roots.get(2).getElementIds();
-        assertEquals("Wrong size of DummyName ids", 2, dummyNameIds.size());
-        assertTrue("Required id not part of DummyName", dummyNameIds.contains(1l));
-        assertTrue("Required id not part of DummyName", dummyNameIds.contains(2l));
+        assertEquals("Wrong size of DummyName ids " + dummyNameIds, 2, dummyNameIds.size());
+        assertTrue("Id 1 not part of DummyName ids " + dummyNameIds, dummyNameIds.contains(1l));
+        assertTrue("Id 2 not part of DummyName ids " + dummyNameIds, dummyNameIds.contains(2l));
         Set<Long> otherDummyNameIds = roots.get(1).getElementIds();
-        assertEquals("Wrong size of OtherDummyName ids", 1, otherDummyNameIds.size());
-        assertTrue("Required id not part of OtherDummyName", otherDummyNameIds.contains(3l));
+        assertEquals("Wrong size of OtherDummyName ids " + otherDummyNameIds, 1, otherDummyNameIds.size());
+        assertTrue("Id 3 not part of OtherDummyName ids " + otherDummyNameIds, otherDummyNameIds.contains(3l));
     }
     
     public void testGetTotalTime() {
@@ -293,6 +293,8 @@
 
         // insert method
         analyzer.methodAdded(node);
+        // report an error; the removed listener must not receive it either
+        analyzer.errorAdded(new mitaza.stretchedcallgraph.impl.CallGraphErrorImpl("Category", "Description"));
 
         // check listener and model state
         assertEquals("Wrong size of analyzer model", 1, analyzer.getChildren().size());
@@ -338,7 +340,32 @@
         // add error
         analyzer.errorAdded(new mitaza.stretchedcallgraph.impl.CallGraphErrorImpl("Category", "Description"));
 
-        // check listener state
+        // check listener and model state
+        assertEquals("Error must not add methods to analyzer model", 0, analyzer.getChildren().size());
+        EasyMock.verify(listener);
+    }
+
+    /**
+     * Each reported error is forwarded on its own, in order, and leaves existing roots untouched.
+     */
+    public void testSeveralErrorsAfterMethod() {
+        MethodNode node = createMethodNode(null, "DummyName", 1, 100, 1);
+        analyzer.methodAdded(node);
+
+        // set expectations and create strict listener mock so the order of errors is checked
+        CallGraphChangeListener listener = EasyMock.createStrictMock(CallGraphChangeListener.class);
+        listener.errorAdded(new CallGraphErrorImpl("FirstCategory", "FirstDescription"));
+        listener.errorAdded(new CallGraphErrorImpl("SecondCategory", "SecondDescription"));
+        analyzer.addChangeListener(listener);
+        EasyMock.replay(listener);
+
+        // add errors
+        analyzer.errorAdded(new mitaza.stretchedcallgraph.impl.CallGraphErrorImpl("FirstCategory", "FirstDescription"));
+        analyzer.errorAdded(new mitaza.stretchedcallgraph.impl.CallGraphErrorImpl("SecondCategory", "SecondDescription"));
+
+        // check listener and model state
+        assertEquals("Errors must not change analyzer model", 1, analyzer.getChildren().size());
+        assertEquals("Errors must not change name of root", "DummyName", analyzer.getChildren().get(0).getName());
         EasyMock.verify(listener);
     }
 
@@ -388,6 +415,9 @@
         
         // ensure correct order
         List<mitaza.accumulatedcallgraph.MethodNode> roots = analyzer.getChildren();
+        // Check the count first so a missing or unmerged root fails with a message, not an
+        // IndexOutOfBoundsException from roots.get below.
+        assertEquals("Wrong number of roots after merging", 3, roots.size());
         // The expected order is by accumulated total time, 300, 200, 101, not by insertion order.
         assertEquals("Wrong name of first element", "ThirdDummyName", roots.get(0).getName());
         assertEquals("Wrong name of second element", "OtherDummyName", roots.get(1).getName());
